A quick accidental double tap on a survey control is handled as two separate clicks. On the back arrow this can take the user back two questions, and on the close control it runs the dismissal twice. An accidental repeat should count as one click, while deliberate later taps and taps on the other control keep working.

The listener goes straight from onClick into the switch on mode, so every click Android delivers is acted on. According to the class comment, mode 0 steps back to the previous question and any other mode dismisses through the view model and then finishes the activity. Neither action is harmless to repeat. A bounced tap on back skips past the question the user wanted, and a second tap on close can reach the view model again while the activity is already on its way out.

I want the check at the top of onClick, ahead of the switch, because both modes have the same problem and one rule covers them. Checking whether the activity is finishing would only help the closing mode, and disabling the view would need something to enable it again. Remembering when the last click was handled is enough. SurveyActivity builds one listener for the toolbar navigation and another for the close image, so a per-instance field keeps them independent: a tap on back followed at once by a tap on close still closes the survey. I use System.nanoTime because it is unaffected by changes to the wall clock.

Take two taps on back 150 ms apart. At present both reach the switch and the survey steps back twice; with a 400 ms window the second returns early and it steps back once. Taps 450 ms apart are both handled, before and after. A gap of exactly 400 ms also counts as a new click, since the comparison is strict. The origin of nanoTime is arbitrary, so the field starts one full window in the past and the very first click is never swallowed.

Only handled clicks move the timestamp, so someone tapping steadily is slowed down and not locked out. The cost is that very fast deliberate back taps lose some steps, which I accept for a window this short. A test should pin down that the first click acts, that an immediate second one does not, that a click after the window does, and that two listeners do not block each other. The class comment has to mention the rule too, as it otherwise promises an action for every click.

@@ -2,7 +2,8 @@
  * Handles clicks on survey screen controls, with the action chosen by the mode given at
  * construction. Mode 0 requires the activity's binding, shows its secondChild text view and steps
  * back to the previous question. Any other mode dismisses through the view model and then finishes
- * the activity.
+ * the activity. In every mode, a click that follows the last handled one within REPEAT_CLICK_NANOS
+ * is taken for an accidental double tap and ignored.
  */
 package app.renbetro.callbacks;
 
@@ -18,8 +19,13 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SurveyClickListener implements View.OnClickListener {
+    // 400 ms, long enough to cover an accidental double tap.
+    private static final long REPEAT_CLICK_NANOS = 400_000_000L;
+
     public final int mode;
     public final SurveyActivity activity;
+    // Starts one full window in the past so that the first click is always handled.
+    private long lastClickNanos = System.nanoTime() - REPEAT_CLICK_NANOS;
 
     public SurveyClickListener(SurveyActivity surveyActivity, int i) {
         this.mode = i;
@@ -28,6 +34,13 @@
 
     @Override
     public final void onClick(View view) {
+        long now = System.nanoTime();
+        if (now - this.lastClickNanos < REPEAT_CLICK_NANOS) {
+            return;
+        }
+        // Ignored clicks do not extend the window, so steady tapping still gets through.
+        this.lastClickNanos = now;
+
         SurveyActivity activity = this.activity;
         String str = "";
         switch (this.mode) {
